When a native load is started again before the previous one has answered, the earlier load's success result wraps the newer ad, not the ad it requested. That result also belongs to a different request. Both result handlers also look up the placement id again when the answer arrives, so their log lines can name a placement other than the one requested. Each load result should be reported strictly against the request that produced it: its own ad and the placement it was requested for. This holds no matter how many loads overlap.

Today startLoad() builds an anonymous TAAdLoadListener and passes it to the TANativeAd constructor. It then stores that ad in the instance field nativeAd. When the SDK later calls onAdLoaded, the listener builds new NativeAdWrap(nativeAd, NativeAdLoader3.this), and it reads the field at that moment. The field's own comment already says so: every startLoad() replaces the instance. A result that comes back after a second startLoad() therefore wraps the second request's ad and hands it to the first request's callback.

The cause is that the listener has no tie to the ad it listens for. It cannot have one as written, because the listener must exist before the TANativeAd is built. It is a constructor argument. An anonymous class created at that point has nothing to hold except the shared field, so the code falls back on reading that field.

The placement id has a smaller version of the same flaw. startLoad() copies getPlacementId() into the local placementId and gives it to the TANativeAd constructor. Both onAdError and onAdLoaded then call getPlacementId() again for their log lines. The comment above the local says exactly this. If the placement the loader reports has moved on by the time the answer arrives, which is probably possible since the value is read through a method rather than fixed at construction, the log names a placement that was never requested for this ad.

What I want is per-request binding. Each result must carry the ad and placement of the request that produced it. The callback is already bound this way: adCallback is the startLoad() parameter, captured by the listener, so an error or success always goes to the callback of its own request. Only the ad and the placement lack this binding.

The code itself suggests a few ways to do this. One is to keep the anonymous class and capture a one-element TANativeAd array created before the listener. After construction the array slot would be filled. That works, but it hides the intent behind an array index. Another is to move the whole listener out to a named member class holding the callback, placement and ad. That would move some ninety lines of guarded probe blocks to a new home for no gain, and it would change nothing about behaviour.

I prefer a local class declared where the anonymous one stands now. The body stays exactly where it is, with its instance initializer, both overrides and every guarded block. The header becomes final class RequestListener implements TAAdLoadListener, and the class gains one field, requestAd. Right after the class body, loadListener is created with new RequestListener(). That is the same point in startLoad() where the anonymous instance was created, so the initializer's probe blocks still run at the same time as before. As a local class it still captures adCallback and placementId, both effectively final, and NativeAdLoader3.this, prepareResult() and loadResult() resolve as before.

Binding happens immediately after construction. The new TANativeAd goes into a local requestAd, loadListener.requestAd is set from it, and only then is it assigned to nativeAd. setExtra(map) and loadAd() are then called on the local rather than the field. All of this precedes loadAd(), and no request runs before loadAd(), so the field is in place before any result can reach the listener. Calling setExtra and loadAd through the local also keeps the rest of this request from reading the shared field again. If startLoad() were ever re-entered from another thread, the extras and the load would still go to the ad this call created.

The field requestAd is written on the calling thread and read in a callback that may come from another thread. I am leaving it a plain field. It is written before loadAd() starts the request, and the SDK's hand-off to whatever thread answers probably establishes the ordering, the same way the current code already relies on for the nativeAd field. A private field of a local class is reachable from the enclosing method because both sit in the same top-level class, so the assignment needs no accessor.

For the placement, both handlers' String adPlacementId = getPlacementId() becomes String adPlacementId = placementId. The LogUtils.error and LogUtils.info calls keep their messages and argument order. Only the value changes, when the placement has moved on between request and answer.

The nativeAd field stays. It is still set on every startLoad() to the most recently created ad, so anything that relies on the loader remembering its latest ad keeps that. Its comment has to be rewritten, because the claim that results read it becomes false. The class header comment says the listener wraps the stored nativeAd, and that needs the same correction. So do the comment above the placement local and the comment above the success wrap.

Here is an example. A first startLoad() creates ad A for placement "p1", and before A answers a second startLoad() creates ad B. Today, when A's onAdLoaded fires, the first callback receives a NativeAdWrap around B, and B's own result later wraps B again. With the new lines, A's result wraps A and B's wraps B. In a second case, a single request is made for "p1" and getPlacementId() returns "p2" when the answer comes. Today the log line reads "loadNativeAd onAdLoaded" with "p2"; afterwards it reads the same message with "p1", which is what was passed to the TANativeAd constructor.

The error path builds no wrap, so for it only the placement in the log line changes. It still calls prepareResult() with no ad info and passes new AdErrorInfo(taAdError). The success path still passes loadResult(taAdInfo) and false. The request report, adCallback.onAdRequest(prepareResult()), stays after loadAd(). The size and use_dislike extras are built exactly as before.

A test should start two loads on one loader with a stubbed SDK. It should deliver the first load's success after the second has started and check that the first callback's wrap holds the first ad, probably through whatever accessor NativeAdWrap offers. A second case should change the value getPlacementId() returns between request and answer, then check that both the success and the error log lines carry the original placement. The single-request case should show no change at all: one ad, one wrap around that same ad.

@@ -1,9 +1,10 @@
 /*
  * Loads one native ad through TANativeAd for the loader's placement and reports the outcome to a
  * GenericCallback. startLoad() builds a listener, creates the TANativeAd with it, sets the size
- * and optional dislike extras, starts the load and then reports the request. On success the
- * listener wraps the stored nativeAd and this loader in a NativeAdWrap; on failure it wraps the
- * TAAdError in an AdErrorInfo. loadNext() uses none of this class's state and passes the next load
+ * and optional dislike extras, starts the load and then reports the request. Each listener is
+ * bound to the TANativeAd and placement id of the request that made it. On success the listener
+ * wraps its own request's ad and this loader in a NativeAdWrap; on failure it wraps the TAAdError
+ * in an AdErrorInfo. loadNext() uses none of this class's state and passes the next load
  * to the AdManager singleton. The guarded blocks make argument-less static calls whose results go
  * unused.
  */
@@ -39,9 +40,9 @@
     private static final String LOG_TAG = "ToTANativeAdLoader";
 
     /**
-     * Set by each startLoad() call, replacing any earlier instance. The listener reads this field
-     * when onAdLoaded fires, not when the listener was made, so if startLoad() runs again before
-     * the first result arrives, that first result wraps the newer ad.
+     * Set by each startLoad() call to the TANativeAd it creates, replacing any earlier instance.
+     * Results never read this field: each listener keeps the ad of its own request, so a result
+     * that arrives after a newer startLoad() still wraps the ad that produced it.
      */
     private TANativeAd nativeAd;
 
@@ -82,15 +83,23 @@
             SystemChecks3.floorDivNonNullFuse();
             SysWarmer.flushClassLoader();
         }
-        // Copied into a local before the listener is built. The placement id read here goes to the
-        // TANativeAd constructor, while both listener methods call getPlacementId() again for
-        // their log lines.
+        // Copied into locals before the listener is built. The placement id read here goes to the
+        // TANativeAd constructor and is also the one both listener methods log, so a result is
+        // reported against the placement it was requested for.
         Context context = this.context;
         String placementId = getPlacementId();
         if (BuildFlags.probesEnabled) {
             SystemChecks2.probeResourceTopApp();
         }
-        TAAdLoadListener loadListener = new TAAdLoadListener() {
+        // One listener per request. It holds the TANativeAd of that request once the ad has been
+        // created, so overlapping requests cannot swap ads between their results.
+        final class RequestListener implements TAAdLoadListener {
+
+            /**
+             * The ad created for this listener's request. Set right after the TANativeAd is built
+             * and before loadAd() is called, so it is in place before any result can arrive.
+             */
+            private TANativeAd requestAd;
 
             {
                 if (BuildFlags.probesEnabled) {
@@ -124,7 +133,7 @@
                 if (BuildFlags.probesEnabled) {
                     ProviderProbe.propsPackages();
                 }
-                String adPlacementId = getPlacementId();
+                String adPlacementId = placementId;
                 if (BuildFlags.probesEnabled) {
                     SdkTools.probeToolState();
                     SystemProbe16.probeHashState();
@@ -172,7 +181,7 @@
                     CacheInit.initCache();
                     AdPolicy.probeAcosAndUuid();
                 }
-                String adPlacementId = getPlacementId();
+                String adPlacementId = placementId;
                 if (BuildFlags.probesEnabled) {
                     PluginProbe.probePluginState();
                 }
@@ -201,16 +210,17 @@
                     AdSlot2.probeSlot();
                     WarmUpUtil.warmUpAssets();
                 }
-                // The loaded ad is wrapped together with this loader, the result is built from
-                // taAdInfo by loadResult(), and the third argument is passed as false on this
-                // path.
-                adCallback.onAdLoaded(new NativeAdWrap(nativeAd, NativeAdLoader3.this),
+                // The ad of this listener's own request is wrapped together with this loader, the
+                // result is built from taAdInfo by loadResult(), and the third argument is passed
+                // as false on this path.
+                adCallback.onAdLoaded(new NativeAdWrap(requestAd, NativeAdLoader3.this),
                         loadResult(taAdInfo), false);
                 if (BuildFlags.probesEnabled) {
                     AdCore.probeUiState();
                 }
             }
-        };
+        }
+        RequestListener loadListener = new RequestListener();
         if (BuildFlags.probesEnabled) {
             RenderProbe.prepareNativeView();
             com.to.adsdk.SystemProbe.probeExpAndProperties();
@@ -218,8 +228,11 @@
             AdReporter.reportStart();
         }
         // The listener is given at construction, so it is attached before the extras are set and
-        // before loadAd() starts the request.
-        nativeAd = new TANativeAd(context, placementId, loadListener);
+        // before loadAd() starts the request. It is bound to the new ad straight away, and the ad
+        // is kept in a local so the rest of this request never reads the shared field again.
+        TANativeAd requestAd = new TANativeAd(context, placementId, loadListener);
+        loadListener.requestAd = requestAd;
+        nativeAd = requestAd;
         if (BuildFlags.probesEnabled) {
             ProviderProbe.readEnvLocale();
             PluginProbe.probeEnvValue();
@@ -317,7 +330,7 @@
             }
         }
         // Extras are set before loadAd() so they are in place when the request starts.
-        nativeAd.setExtra(map);
+        requestAd.setExtra(map);
         if (BuildFlags.probesEnabled) {
             ProbeRunner.getCurrentThreadRef();
             WarmupTasks.runWarmup();
@@ -325,7 +338,7 @@
             SysWarmer.flushClassLoader();
             QueueProbe.refreshQueue();
         }
-        nativeAd.loadAd();
+        requestAd.loadAd();
         if (BuildFlags.probesEnabled) {
             ProbeRunner.cloneCalendar();
             SystemProbe18.probeMath();
